When the verification page opens with a new SMS token that has no saved send record (first visit, or a different login than last time), no code is sent, so the user waits for an SMS that never comes. The page should send one automatically in that case.

In initData, whenever both SMS and FCM are non-empty, isNeedAutoSend is set to false. The only other path leaves the field at its default, which is also false. So the check in doSomething that calls presenter.sendVerify never runs. The nearby comment even says the notice "waits for a send result" when the saved record belongs to another token, but nothing produces that result until the user resends. The user's only way out is the resend row, which stays locked by the 60-second countdown that doSomething starts.

The saved verify_model already tells us whether a send happened for this token. onSendVerifySuccess stores the phone together with SMS. The rule should be: with both tokens present, send automatically unless the saved record's SMS token equals the current SMS. I start with isNeedAutoSend as true inside the both-tokens branch and clear it in the same branch that shows the saved phone. That keeps the two decisions from drifting apart. I leave missing tokens alone. Sending empty strings to the server is pointless, so the flag stays false there, and I set that explicitly rather than relying on the field default.

Examples. Say the saved record is phone "0912" with SMSToken "abc", and the arguments are SMS "xyz" and FCM "f1". Today no request goes out on opening and the notice gets no phone until the user resends. After the fix, doSomething sends SendVerifyRequest("xyz","f1"), and on success the notice shows the phone and the record is overwritten with token "xyz". With arguments SMS "abc" and FCM "f1", the behaviour is the same before and after: no send, and "0912" is shown.

doSomething still starts the countdown right after the send, and onSendVerifySuccess restarts it. So the resend lock runs from the moment the page is ready either way. That line does not need to change, but its comment about isNeedAutoSend should say when the flag is set. A test should pin three cases: a mismatched saved token triggers exactly one send, a matching token triggers none, and empty arguments trigger none.

@@ -106,15 +106,20 @@
         VerifyModel verifyModel = GsonUtils.parseJsonToBean(SharedPreferencesUtils.get("verify_model", ""), VerifyModel.class);
 
         if (!TextUtils.isEmpty(SMS) && !TextUtils.isEmpty(FCM)) {
-            // With both tokens present no automatic send is made.
-            isNeedAutoSend = false;
+            // With both tokens present a code is sent automatically, unless the saved record
+            // shows one was already sent for this same SMS token.
+            isNeedAutoSend = true;
             if (verifyModel != null && !TextUtils.isEmpty(verifyModel.getSMSToken())) {
                 // The saved phone is shown only if the saved record belongs to this same SMS
-                // token; otherwise the notice waits for a send result.
+                // token; otherwise the notice waits for the automatic send result.
                 if (SMS.equals(verifyModel.getSMSToken())) {
+                    isNeedAutoSend = false;
                     binding.tvNoticeVerificationFragment.setText(getString(R.string.login_verification_notice).replace("${phone}", verifyModel.getPhone()));
                 }
             }
+        } else {
+            // Without both tokens there is nothing valid to send.
+            isNeedAutoSend = false;
         }
         // 初始化計時器 60秒
         countDownUtils = new CountDownUtils(60, this);
@@ -128,7 +133,8 @@
 
     @Override
     public void doSomething() {
-        // isNeedAutoSend decides whether a code is sent as soon as the view is ready.
+        // isNeedAutoSend is true when both tokens are present and no send is saved for this SMS
+        // token; the code is then sent as soon as the view is ready.
         if (isNeedAutoSend) {
             presenter.sendVerify(new SendVerifyRequest(SMS,FCM));
         }
